ProgressButtonView handles bad input and awkward drawing states poorly. A progress of NaN or infinity, whether passed to the setter or read from the layout attribute, is silently accepted and turned into a meaningless fill and label. That hides the upstream bug that produced it. A draw before the view has a size crashes inside bitmap creation with a platform message that never mentions this view. Running out of memory for the drawing bitmaps takes the whole screen down. The wanted behaviour:

- Non-finite progress is rejected with a message that names the view and the value.
- A sizeless draw does nothing.
- An allocation failure still shows the outline and the label.

Today onDraw calls initBitmap unconditionally and then builds the fill rectangle from progress. fRect's right edge is (getWidth()-5)*(progress / progressMax), and the rounded outline rect spans from 5 to getWidth()-5 and getHeight()-5. initBitmap creates each missing bitmap with Bitmap.createBitmap(getWidth(), getHeight(), ARGB_8888). Its own comment already admits that createBitmap rejects a zero width or height, so the view needs to be laid out first. Nothing enforces that, though. A draw at width 0 therefore throws an IllegalArgumentException from the platform, with a generic text that does not say which view was at fault.

Progress has no validation at all. The constructor stores ta.getFloat(4,0) straight into progress, and setProgress assigns whatever it receives before invalidating. With a width of 205 and setProgress(Float.NaN), fRect's right edge becomes 200 * NaN = NaN. The fill is undefined, and the label, which formats progress with a whole-number pattern, probably reads NaN%. The same happens for Float.POSITIVE_INFINITY. A NaN usually means some caller divided zero by zero, for example a sport target of zero. Showing it as a broken bar hides that bug instead of reporting it. The constructor has a second small gap: the TypedArray is never recycled, and once reading the attribute can throw, that has to hold on the failing path too.

For progress I want a single private static check that returns the value when it is finite and otherwise throws an IllegalArgumentException. The message reads "ProgressButtonView progress must be a finite number, but was " followed by the value. Both the constructor and the instance setProgress run through it. The static setProgress forwards to the instance method, so the data-binding path gets the same check without touching it. I only reject NaN and the infinities. Values above progressMax or below zero stay legal. The SRC_IN compositing already cuts an overlong fill at the bar's edge, and the sport screens probably rely on labels like 150% when a target is exceeded. With width 205, setProgress(150) still gives a right edge of 200 * 1.5 = 300 and the label 150%, exactly as now. setProgress(Float.NaN) now throws with "...but was NaN" instead of drawing garbage.

I considered quietly clamping NaN to zero instead of throwing. That would keep the screen alive, but a bar stuck at 0% is indistinguishable from real zero progress, and the computation that produced the NaN would never surface. Failing loudly at the setter puts the stack trace at the caller that passed the bad value, which is where the fix belongs. This is the one change a caller will notice, so the setter gets a javadoc @throws line stating it.

In the constructor the attribute read moves into a try block, with ta.recycle() in a finally. The TypedArray is then released whether the value is accepted or rejected. The existing comment about index 4 and the default of 0 stays true, and I extend it to say that a non-finite value is rejected the same way as in setProgress.

For the sizeless draw I check getWidth() and getHeight() at the top of onDraw, right after super.onDraw. If either is not positive, the method returns. There is nothing to show in a zero-sized slot, and no bitmap could be built anyway. I prefer this explicit check over catching the IllegalArgumentException from createBitmap. Catching it would also swallow any other argument error thrown inside, and the check costs nothing. With the guard in place, the comment in initBitmap becomes misleading, because it still says the method simply needs a laid-out view. I reword it to say that onDraw screens out the zero size before calling, and that a failed allocation is caught there.

Memory is the other real failure. initBitmap allocates full-size ARGB_8888 bitmaps, probably three of them for the shape, the fill and the composite, at four bytes per pixel each. On a large view on a constrained device that can run out. I wrap the initBitmap call in onDraw in a try that catches OutOfMemoryError and records whether the bitmaps are ready. In the catch I release whatever was partly built. Suppose the first bitmap succeeded and the second failed. The first must be recycled and its field nulled. Otherwise a half-initialised set would sit there, with a null canvas waiting to be drawn into.

onDetachedFromWindow already recycles each bitmap and nulls its field, so that initBitmap rebuilds bitmap and canvas together later. That is exactly the cleanup the failure path needs. Rather than duplicate it, I move that body into a private releaseBitmaps method and have onDetachedFromWindow call it after super. The comment about nulling each field after recycle stays accurate where it now lives. Stale canvases left behind point at recycled bitmaps, but they are never used, because initBitmap only reaches them after recreating the bitmap they belong to.

When the bitmaps are not ready, the fill has to be skipped, while the outline and the percentage label should still draw. The user then at least sees the value. One way is to wrap the whole compositing section in an if. That reindents a couple of dozen lines for no change in logic. Instead I move the outline-and-label tail of onDraw into a private drawFrameAndLabel(Canvas, RectF) and call it at the end of the normal path. On the failure path, placed just before paint is switched to FILL, I call it and return. The helper sets STROKE and color1 itself, so it does not depend on the paint state left by the fill. Skipping the fill leaves nothing half-configured.

One consequence of catching the error at the call site is that every later draw tries the allocation again. Draws only happen on invalidate, for example from setProgress, and memory may have been freed in the meantime, so retrying is the behaviour I want rather than a permanent fallback. The zero-size early return also means the bitmaps are never built at a size of zero. Once the view gets real dimensions, the first draw allocates them normally.

A test should pin down the following:
- setProgress(Float.NaN) and setProgress(Float.NEGATIVE_INFINITY) throw IllegalArgumentException with the value in the message, and the static form behaves the same way.
- setProgress(150f) and setProgress(0f) are still accepted.
- Drawing a view measured at zero width or height completes without an exception.
- A layout that sets the progress attribute to a finite number still inflates with that value.

@@ -55,9 +55,17 @@
     public ProgressButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ButtonView);
-        // The initial progress is read from index 4 of the ButtonView styleable, and is 0 when the
-        // layout does not set it.
-        progress = ta.getFloat(4,0);
+        try
+        {
+            // The initial progress is read from index 4 of the ButtonView styleable, and is 0 when the
+            // layout does not set it. A value that is not finite is rejected as in setProgress.
+            progress = checkProgress(ta.getFloat(4,0));
+        }
+        finally
+        {
+            // Released on every path, including when the value is rejected.
+            ta.recycle();
+        }
         paint = new Paint();
         paint.setAntiAlias(true);//抗锯齿
         paint.setFilterBitmap(true);//对位图进行滤波处理
@@ -81,7 +89,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        initBitmap();
+        if (getWidth() <= 0 || getHeight() <= 0)
+        {
+            // Before layout, or in a zero-sized slot, there is nothing to show and no bitmap can be
+            // created, so the draw is skipped.
+            return;
+        }
+        boolean bitmapsReady;
+        try
+        {
+            initBitmap();
+            bitmapsReady = true;
+        }
+        catch (OutOfMemoryError e)
+        {
+            // View-sized ARGB_8888 bitmaps may not fit in the heap. Whatever was built is dropped so
+            // a later draw can try again, and this draw shows only the outline and the label.
+            releaseBitmaps();
+            bitmapsReady = false;
+        }
         //进度
         RectF fRect = new RectF(5, 5, (getWidth()-5)*(progress / progressMax),
                 getHeight()-5);
@@ -90,6 +116,11 @@
         // 200 * 0.5 = 100.
         RectF rect = new RectF(5, 5, getWidth()-5,
                 getHeight()-5);
+        if (!bitmapsReady)
+        {
+            drawFrameAndLabel(canvas, rect);
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color2);
 
@@ -119,6 +150,14 @@
         mCanvas.drawBitmap(mSrcBitmap, 0, 0, mSrcPaint);
         // 最后将画好的位图画在自定义View上
         canvas.drawBitmap(bBitmap, 0, 0, new Paint());
+        drawFrameAndLabel(canvas, rect);
+    }
+
+    /**
+     * Draws the outline and the percentage label. Used after the fill, and on its own when the
+     * bitmaps for the fill could not be allocated.
+     */
+    private void drawFrameAndLabel(Canvas canvas, RectF rect) {
         //画边框和文字
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color1);
@@ -136,8 +175,8 @@
         //源
         if (mSrcBitmap == null)
         {
-            // Bitmaps keep the size of the first draw, and createBitmap rejects a zero width or
-            // height, so this needs a laid-out view.
+            // Bitmaps keep the size of the first draw. createBitmap rejects a zero width or height,
+            // which onDraw screens out before calling here, and a failed allocation is caught there.
             mSrcBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
                     Bitmap.Config.ARGB_8888);
             mSrcCanvas = new Canvas(mSrcBitmap);
@@ -161,6 +200,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseBitmaps();
+    }
+
+    /**
+     * Recycles the drawing bitmaps, on detach and after a failed allocation.
+     */
+    private void releaseBitmaps() {
         // Each field is nulled after recycle so that initBitmap rebuilds the bitmap together with
         // a fresh canvas on a later draw.
         if (mSrcBitmap != null)
@@ -180,8 +226,24 @@
         }
     }
 
+    /**
+     * Returns progress unchanged if it is finite. NaN or an infinity cannot be drawn as a fill or
+     * printed as a percentage, so it is rejected with the offending value in the message.
+     */
+    private static float checkProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress))
+        {
+            throw new IllegalArgumentException(
+                    "ProgressButtonView progress must be a finite number, but was " + progress);
+        }
+        return progress;
+    }
+
+    /**
+     * @throws IllegalArgumentException if progress is NaN or infinite
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = checkProgress(progress);
         invalidate();
     }
     /**
